The logout code "0000252" is written out as a literal three times across `updateWishList` and `updateWishListFlow`, each time behind its own null check. Both functions also repeat the same exception handling, and several branches differ only in a small detail. This makes it hard to see where the two calls really differ and easy to update one and forget the other. Please simplify the class so that the logout code and the exception handling are each defined once and the branching reads plainly. Every response must still give the same result as today from both functions.

Both functions turn a repository response into a `ResultData`, and they share two pieces of logic by copying them. The first is the logout check, a null test followed by `equals("0000252")`. It occurs once in `updateWishList` and twice in `updateWishListFlow`, where it is applied to `errorCode` and then to `responseCode`. The second is the catch body, which prints the stack trace and wraps the exception in `ResultData.Exception`.

The cost of the copies is that real differences are buried among accidental ones. The direct call looks only at `errorCode` for logout, while the Flow also looks at `responseCode`. The direct call takes `isUpdateWishlistStatus` as its success signal, while the Flow takes a null `responseMessage`. A reader has to compare long conditions to find this out, and a changed logout code would have to be corrected in three places.

The null tests add nothing. In Kotlin, `==` on a nullable value is null-safe, so a null code compared with "0000252" is simply false. One small private function that takes a `String?` and compares it with a private constant therefore covers all three checks. `errorCode` and `responseCode` are probably strings already, since they are compared with a string literal today.

The failure branch of the direct call has a similar redundancy. It tests `isNullOrEmpty()`, passes an empty string if that is true, and otherwise passes the message itself. Since an empty message already equals the empty string, only null needs replacing, and `orEmpty()` does exactly that. A null message and an empty message both still give `Failed` with an empty message, so the comment above that branch stays true. A message such as "Offer expired" passes through unchanged both before and after.

In the Flow, two branches emit the same `Logout`, and a third builds an intermediate `responseData` only to emit it. A single `emit` around a `when` with three outcomes says the same thing directly, and it matches the existing comment that only one of Logout, Success or Failed is emitted. The order of the tests has to stay: `errorCode`, then `responseCode`, then the message. A response that carries a logout code as well as a message must still end in `Logout` and not in `Failed`.

The obvious further step would be one shared function that maps a response to a result for both calls. I decide against it, because the two mappings disagree on purpose or at least in effect. Take a response with a null `errorCode`, a `responseCode` of "0000252", a null message and a false status flag. The Flow gives `Logout` for it, and the direct call gives `Failed` with an empty message. Both outcomes hold under the present code and under the new code. A common mapping would have to change one of them or take parameters for every difference, which would be harder to read than two short branches. Only the code comparison and the exception handling are truly common, so only those are shared, and a comment on the constant records which fields each call checks.

The empty message deserves care in the Flow. There the test is for null and not for emptiness, so a response with no logout code and a message of "" gives `Failed` with an empty message, whereas a null message gives `Success`. The `when` keeps the comparison with null as it is. Using `isNullOrEmpty()` there for symmetry with the direct call would turn that failure into a success.

For exceptions, the shared function prints the stack trace and returns `ResultData.Exception(e)`. The direct call returns that value and the Flow emits it. `Loading` is still emitted before the repository call, so if the repository throws, a collector receives `Loading` and then `Exception`. The catch still covers every `Exception`, exactly as it does now; narrowing it would be a change of behaviour and belongs elsewhere.

Both public signatures stay as they are, which matters because one base view model collects the Flow and other view models call the suspend function directly. Tests should pin down the mapping for each function separately: a logout code in `errorCode` for both, a logout code only in `responseCode`, and null, empty and non-empty messages. One more case should make the repository throw and check that the direct call returns `Exception` and that the Flow emits `Loading` followed by `Exception`. The `responseCode` case is the most valuable, because it guards the difference that a later cleanup is most likely to erase.

@@ -16,13 +16,17 @@
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 
+// Code that maps to Logout. The direct call looks for it only in errorCode, while the Flow
+// looks for it in errorCode and in responseCode.
+private const val LOGOUT_CODE = "0000252"
+
 class UpdateWishListUseCase @Inject constructor(
     private val dataRepository: DataRepository
 ) {
     suspend fun updateWishList(updateWishListRequest: UpdateWishListRequest): ResultData<UpdateWishListResponse> {
         return try {
             val response = dataRepository.updateWishList(updateWishListRequest)
-            if (response.errorCode != null && response.errorCode.equals("0000252")) {
+            if (isLogoutCode(response.errorCode)) {
                 ResultData.Logout()
             } else if (response.isUpdateWishlistStatus) {
                 // This changes the response object itself, so the returned Success carries the
@@ -34,16 +38,11 @@
                 ResultData.Success(response)
             } else {
                 // A null message and an empty message both give Failed with an empty message.
-                if (response.responseMessage.isNullOrEmpty()) {
-                    ResultData.Failed(message = "")
-                } else {
-                    ResultData.Failed(message = response.responseMessage)
-                }
+                ResultData.Failed(message = response.responseMessage.orEmpty())
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            ResultData.Exception(e)
+            exceptionResult(e)
         }
     }
 
@@ -55,22 +54,24 @@
                 emit(ResultData.Loading())
                 val response = dataRepository.updateWishList(updateWishListRequest)
                 // Only one of Logout, Success or Failed is emitted.
-                if (response.errorCode != null && response.errorCode.equals("0000252")) {
-                    emit(ResultData.Logout())
-                } else if (response.responseCode != null && response.responseCode.equals("0000252")) {
-                    emit(ResultData.Logout())
-                } else {
-                    val responseData = if (response.responseMessage == null) {
-                        ResultData.Success(response)
-                    } else {
-                        ResultData.Failed(message = response.responseMessage)
+                emit(
+                    when {
+                        isLogoutCode(response.errorCode) || isLogoutCode(response.responseCode) -> ResultData.Logout()
+                        response.responseMessage == null -> ResultData.Success(response)
+                        else -> ResultData.Failed(message = response.responseMessage)
                     }
-                    emit(responseData)
-                }
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResultData.Exception(e))
+                emit(exceptionResult(e))
             }
         }.flowOn(Dispatchers.IO)
 
+    private fun isLogoutCode(code: String?): Boolean = code == LOGOUT_CODE
+
+    // Also prints the stack trace, so the caller only has to return or emit the result.
+    private fun exceptionResult(e: Exception): ResultData<UpdateWishListResponse> {
+        e.printStackTrace()
+        return ResultData.Exception(e)
+    }
+
 }
